The rounded background builder in DrawableFactory always draws a one-dp hairline border and rounds the chosen corners at a fixed 5dp. Screens that need a thicker frame, a softer or tighter curve, or rounded corners with no border at all cannot get them from the builder. They have to fall back to their own drawables or accept the fixed look. The builder should let callers choose the border width and the corner radius in dp. Builders that set neither must look exactly as they do today.

Today `BackgroundBuilder.build()` hard-codes both dimensions. The border comes from `getHairlineWidth()`, which is `Math.max(1, (int) dpToPx(1f))`. The radius is `dpToPx(5f)`. The builder already lets callers choose the fill colour, which sides carry the border and which corners are rounded. The two numbers that shape the result most are not choosable. The builder is used for map detail panels and daily menu items, and anything that wants a slightly heavier outline or a larger curve has nowhere to say so.

The need is two more builder options, consistent with the ones already there. They chain, they only record state, and `build()` turns that state into drawables. I take both values in dp rather than pixels. The file's own fixed sizes are given in dp and converted through `dpToPx`, and callers of the builder never deal with pixel sizes. Defaults of 1dp and 5dp, kept in named constants, reproduce today's output exactly.

The border width needs care in the conversion. The current hairline guarantees at least one physical pixel, so on a low-density screen the border never truncates to zero. I keep that rule for any positive width: a small helper converts the stored dp value and clamps it to at least one pixel. A width of 1dp therefore still yields exactly `getHairlineWidth()`. I also want zero to mean "no border". That gives rounded corners without a frame even when sides have been added, so for a width of zero or less the helper returns 0 instead of clamping up. Without that branch, passing 0 would silently produce a one-pixel border, which would surprise anyone who asked for none.

The corner radius is simpler. I clamp it to zero or more when it is set, because a negative radius means nothing to `GradientDrawable`. Zero keeps every corner square, as if no corner had been added. `build()` already derives the inner radius as `Math.max(0f, radius - border)`. That expression keeps working unchanged with both new values: with a zero border the inner shape has the full radius, and with a border wider than the radius the inner corners become square.

I considered taking pixel values, or adding an overloaded constructor that carries the dimensions. A constructor with four numeric arguments reads poorly next to the existing fluent setters. Pixels would push the density conversion onto every caller and lose the minimum-one-pixel guarantee. I also considered letting each corner have its own radius. Nothing in the builder's callers hints at needing that, and `getRadii` would grow for no present use, so one shared radius stays.

The changes go in a handful of places. The class comment gains a sentence about the new defaults and how they can be changed, and it notes that a zero width also hides the border. Two fields with their default constants go next to `fillColor`. Two chaining setters go after `setFillColor`, each with a short comment that states the unit and how zero behaves. The first two lines of `build()` read from the fields instead of constants. A private helper beside `getRadii` does the clamped border conversion. No public name changes. `roundCorner`, `setSide` and the other existing methods behave as before, so the current builder users compile and render identically.

Take a screen with density 2.0 and a builder with the LEFT and TOP sides and the TOP_LEFT corner. Today `border` is `max(1, (int) 2.0) = 2` px and `radius` is 10 px. The inner shape is inset 2 px left and top with an inner top-left radius of 8 px. With the new code and nothing set, `getBorderWidthPx()` computes `max(1, (int) dpToPx(1f)) = 2` and `radius` is `dpToPx(5f) = 10`, so the output is identical. After `setBorderWidth(2f)` and `setCornerRadius(8f)`, the border is 4 px, the outer top-left radius is 16 px and the inner one is 12 px.

At density 0.75, today's hairline is `max(1, (int) 0.75) = 1`. The new default gives the same 1 px. `setBorderWidth(0.5f)` also gives 1 px, because 0.375 truncates to 0 and is clamped up. `setBorderWidth(0f)` gives a 0 px inset on every side. The inner shape then covers the outer one completely and no border shows, while the corners stay rounded at the chosen radius.

A few edge cases remain. A negative border width is treated like zero. A negative radius is stored as zero. A huge radius is passed straight to `GradientDrawable`, which already limits corners to what the bounds allow. Setting the options after adding sides or corners makes no difference, because everything is read in `build()`.

Tests should pin down a few things. A default builder must produce the same layer insets and corner radii as before. A positive sub-pixel width must come out as exactly one pixel. A zero width must give zero insets even with all four sides added. The inner radius must never go negative when the border is wider than the radius. A zero corner radius must yield an all-zero radii array whatever corners were added.

@@ -152,6 +152,8 @@
     /**
      * A rectangle of backgroundColor with a border of fillColor on the chosen sides and rounded
      * chosen corners. Without sides no border shows; without corners the rectangle is square.
+     * The border is one hairline wide and corners are rounded by 5dp unless set otherwise; a border
+     * width of zero also leaves no border, even on the chosen sides.
      */
     public static class BackgroundBuilder {
 
@@ -164,7 +166,12 @@
         }
 
         private final int backgroundColor;
+        private static final float DEFAULT_BORDER_WIDTH_DP = 1f;
+        private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
         private int fillColor = Color.TRANSPARENT;
+        private float borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+        private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
         private final EnumSet<Side> sides = EnumSet.noneOf(Side.class);
         private final EnumSet<Corner> corners = EnumSet.noneOf(Corner.class);
 
@@ -177,6 +184,23 @@
             return this;
         }
 
+        /**
+         * Width of the border in dp. Any positive width is at least one physical pixel; zero or
+         * less leaves no border on any side.
+         */
+        public BackgroundBuilder setBorderWidth(float dp) {
+            this.borderWidthDp = dp;
+            return this;
+        }
+
+        /**
+         * Radius of the rounded corners in dp. Zero or less keeps every corner square.
+         */
+        public BackgroundBuilder setCornerRadius(float dp) {
+            this.cornerRadiusDp = Math.max(0f, dp);
+            return this;
+        }
+
         public BackgroundBuilder addSide(Side side) {
             sides.add(side);
             return this;
@@ -200,8 +224,8 @@
         }
 
         public Drawable build() {
-            int border = getHairlineWidth();
-            float radius = dpToPx(5f);
+            int border = getBorderWidthPx();
+            float radius = dpToPx(cornerRadiusDp);
 
             GradientDrawable outer = new GradientDrawable();
             outer.setColor(fillColor);
@@ -218,6 +242,15 @@
                     sides.contains(Side.RIGHT) ? border : 0,
                     sides.contains(Side.BOTTOM) ? border : 0);
             return layers;
+        }
+
+        // The border in pixels: none for a width of zero or less, otherwise at least one pixel so
+        // thin borders do not vanish on low density screens.
+        private int getBorderWidthPx() {
+            if (borderWidthDp <= 0f) {
+                return 0;
+            }
+            return Math.max(1, (int) dpToPx(borderWidthDp));
         }
 
         // Radii in the order GradientDrawable reads them: top-left, top-right, bottom-right,
